When the timeline shows missing, misplaced or stale hopes, the log does not help to explain it. A dropped page request leaves no trace, failed pages are not logged where they are handled, and a finished page prints only a bare number. Bus events that rebuild or update the columns are logged unevenly, and one handler writes hope text to the log.

Please make the log tell the story of paging, grouping and bus events: which page, what outcome, how many cards per age, which ages were out of range. Timeline behaviour must stay as it is.

The paging method is where most confusion about this screen can start, and it says almost nothing. When canRefresh is false it returns at once, with no output. When a page arrives it prints "index" followed by the value of i, without the offset that was asked for or the offset that comes next. Both failure callbacks call their super method, set canRefresh back to true and stop the spinner, but write nothing of their own. The base subscriber may report something, which still has to be checked, yet it cannot know which page was being loaded.

The silent return matters more than it seems. Suppose a page at offset 10 is running and a bus event rebuilds the timeline. The rebuild probably puts beginIndex back to 0 and asks for offset 0, and that call is dropped because canRefresh is false. The page for offset 10 then lands in the fresh timeline, the beginIndex == 0 branch picks a background, and beginIndex becomes 5. The years from offset 0 to 4 are never fetched, and today the only output from those paging lines is two counts and a line such as "index12".

With the new lines the same sequence reads clearly. First comes "page request at offset 10 started", then the rebuild line, which ends with ", a page request is still running", then "page request at offset 0 dropped, another request is running". When the response arrives there is a warning that the page requested at offset 10 arrived while the timeline expects offset 0, and the summary ends with "next offset 5". Anyone reading that can see which years are missing and why.

To make the warning possible I need the offset that was sent, not the current field. I keep it in a final local called requestOffset, because the callbacks run later and beginIndex can change in between. A distinct name also avoids any clash with the field called index or with something the subscriber class may inherit. The comparison has to happen before beginIndex grows by 5, otherwise every ordinary page would look out of step. For a normal second page, requestOffset and beginIndex are both 5, no warning appears, and the summary reports 10 as the next offset.

I am tempted to fix the dropped rebuild instead of reporting it, for example by queueing the request or ignoring the stale page. That changes what the user sees and deserves its own decision. Here the job is to make the condition observable, so the guard, the increment and the background choice all stay as they are.

On levels, a dropped request is informational, since repeated load-more triggers are probably common and harmless. A page that does not match the expected offset, a failed page and an error status are warnings. For onError I put the throwable into the message text as well as passing it as the last argument, because Android's log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause. If an exception thrown inside onSuccess is also routed there, as is probable with this kind of subscriber, the wording "page at offset 5 failed" still holds.

The bus handlers are uneven. The delete handler prints its own name three times over, while the open and create handlers call myInitData without a word. All three discard the same state, so I want one line format for them, written before myInitData runs, when the column count and next offset still describe the old timeline. A small private method, logRebuild, takes the cause and adds the paging state. Rebuilds started by the user's own hand are left out, since the page request at offset 0 already marks them.

The shield handler has a different problem. For every item in every column it prints a piece of the hope's text, before it even looks at the author. That is personal writing in the log, and it never says whether anything matched. I replace it with a count: a block that touches three hopes across six columns gives one line with the shield type, 3 and 6. Dropping the getIndexText call has no effect on the shielding, because its result only goes to the log.

The content-change handler prints the leaf count on entry and again on a match, so a miss can only be inferred from the absence of the second line. The new version writes one line in either case. On a match it gives the hope id, the column, the item and the leaf count. When the loops finish without returning, it says that the id is in none of the loaded columns. I keep that at info level, because the hope may simply belong to a page not loaded yet.

Grouping is reported through System.out, one line per age. With myHopes empty, an age of 23 holding four cards prints "0  23::::::::::::::4   titleHope". I fold this into a single line after the loop. For ages 0, 23 and 110 with 1, 4 and 2 cards and a maxHeight of 1800, it reads "timeline has 7 cards in 3 columns, tallest 1800 px, age:size 0:1 23:4 110:2". I say cards and not hopes because fixed cards are probably in the same lists. Ages are held to 0..110, so there are at most 111 pairs and the line stays short enough for logcat.

That clamping is itself a quiet source of puzzling results. An age of 115 goes to 110 and -3 goes to 0, and nothing records that the date behind it was odd. mapAddHope therefore warns before the clamp, while key still has its raw value. Ages of exactly 0 and 110 are valid and must not warn, so the test is key < 0 || key > 110.

All the new lines share one tag, so a single filter shows the whole sequence. Nothing that the adapter reads or the click bindings call changes name or result. A test worth having would drive a page response after a rebuild and pin the warning along with beginIndex ending at 5, then check that a matching offset gives no warning, and that ages -1 and 111 warn while 0 and 110 do not.

@@ -93,6 +93,11 @@
       */
      public static String EXTRA_SHARE_ELEMENT_INFO = "EXTRA_SHARE_ELEMENT_INFO";
     /**
+     * Logcat tag shared by the paging, grouping and bus event messages, so one filter shows them
+     * in sequence.
+     */
+    private static final String LOG_TAG = "Timeline";
+    /**
      * Guard against overlapping page requests: getHopesByYear clears it before a request and sets
      * it again on success, error or status error.
      */
@@ -530,22 +535,25 @@
 
         // Every item whose author matches the blocked user id, in every column, gets the new
         // shield type.
+        int shieldedCount = 0;
         for (int i = 0; i < recyclerViews.size(); i++) {
             DataAdapter adapter = (DataAdapter)recyclerViews.get(i).getAdapter();
             for(int j = 0; j< adapter.getDataList().size();j++){
-                Log.i("HW",StringUtils.getIndexText(adapter.getDataList().get(j).getHopeInfo(),2,false));
                 User user = adapter.getDataList().get(j).getUser();
                 if(user != null && user.getId().equals(shieldHopeBus.blackUserId)){
                     adapter.getDataList().get(j).setIsShield(shieldHopeBus.shieldType);
                     adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    shieldedCount++;
+                }
+            }
+        }
+        // Only counts are logged, never the text of a hope.
+        Log.i(LOG_TAG, "shield type " + shieldHopeBus.shieldType + " set on " + shieldedCount
+                + " hopes, " + recyclerViews.size() + " columns searched");
     }
 
     @Subscribe
     public void HopeContentChange(HopeContentChangeBus hopeContentChangeBus) {
-        LOG.i("HW","HopeContentChange"+hopeContentChangeBus.hope.getLeafCount());
         // The first hope whose id matches is swapped for the changed copy, and the search stops
         // there.
         for (int i = 0; i < recyclerViews.size(); i++) {
@@ -555,11 +563,16 @@
                 if(hopes.get(j).getId().equals(hopeContentChangeBus.hope.getId())){
                     hopes.set(j,hopeContentChangeBus.hope);
                     adapter.notifyDataSetChanged();
-                    LOG.i("HW","HopeContentChange"+hopes.get(j).getLeafCount());
+                    Log.i(LOG_TAG, "changed hope " + hopeContentChangeBus.hope.getId()
+                            + " replaced in column " + i + ", item " + j
+                            + ", leaf count " + hopes.get(j).getLeafCount());
                     return;
                 }
             }
         }
+        // Not an error in itself: the hope may belong to a page that is not loaded yet.
+        Log.i(LOG_TAG, "changed hope " + hopeContentChangeBus.hope.getId()
+                + " is in none of the " + recyclerViews.size() + " loaded columns");
     }
 
 
@@ -632,18 +645,30 @@
 
     @Subscribe
     public void DeleteHopeBus(DeleteHopeBus deleteHopeBus) {
-        LOG.i("HW","DeleteHopeBusDeleteHopeBusDeleteHopeBus");
+        logRebuild("hope deleted");
         myInitData();
     }
 
     @Subscribe
     public void hopeOpenSuccess(OpenHopeSuccessEvent openHopeSuccessEvent) {
+        logRebuild("hope opened");
         myInitData();
     }
 
     @Subscribe
     public void CreateHopeSuccessBus(CreateHopeSuccessBus createHopeSuccessBus) {
+        logRebuild("hope created");
         myInitData();
+    }
+
+    /**
+     * Logs which bus event causes a rebuild, with the state that the rebuild is about to discard.
+     * Call it before myInitData.
+     */
+    private void logRebuild(String cause) {
+        Log.i(LOG_TAG, "rebuild, " + cause + ": had " + recyclerViews.size()
+                + " columns, next offset " + beginIndex
+                + (canRefresh ? ", no page request running" : ", a page request is still running"));
     }
 
     @OnClick(R.id.iv_time_line_back_top)
@@ -736,9 +761,14 @@
         // Drops the call while a request is in flight; this also covers repeated load-more
         // triggers.
         if (!canRefresh) {
+            Log.i(LOG_TAG, "page request at offset " + index + " dropped, another request is running");
             return;
         }
         canRefresh = false;
+        // Remembered for the callbacks, because a rebuild can reset beginIndex while the request
+        // is running.
+        final int requestOffset = index;
+        Log.i(LOG_TAG, "page request at offset " + requestOffset + " started");
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getHopeserver()
                         .getHopesByYear(cacheUser.getId(), index, 5),
                 new MySubscriber<Page<List<Hope>>>(mActivity,"") {
@@ -769,17 +799,27 @@
                         // On the first page, titleHopes already holds the seeded age 0 entry from
                         // hopeMapSort, so index 0 exists.
                         if (beginIndex == 0) {
-                            LOG.i("Hw", titleHopes.size() + "      " + myHopes.size());
                             setBgImage(titleHopes.get(0));
                         }
+                        // Compared before beginIndex moves on. A difference means the paging state
+                        // changed while this page was loading, so some years may be missing.
+                        if (requestOffset != beginIndex) {
+                            Log.w(LOG_TAG, "page requested at offset " + requestOffset
+                                    + " arrived while the timeline expects offset " + beginIndex);
+                        }
                         beginIndex = beginIndex + 5;
-                        Log.i("HW", "index" + i);
+                        Log.i(LOG_TAG, "page at offset " + requestOffset + " loaded: "
+                                + hope.getDatas().size() + " years, " + i + " hopes, next offset "
+                                + beginIndex);
                         canRefresh = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The throwable is also in the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "page at offset " + requestOffset + " failed: " + e, e);
                         // Both failure paths re-enable requests and stop the refresh spinner so
                         // the user can retry.
                         canRefresh = true;
@@ -789,6 +829,7 @@
                     @Override
                     public void onStatusError(BaseJsonModel<Page<List<Hope>>> pageBaseJsonModel) {
                         super.onStatusError(pageBaseJsonModel);
+                        Log.w(LOG_TAG, "page at offset " + requestOffset + " returned an error status");
                         canRefresh = true;
                         swipyRefreshLayout.setRefreshing(false);
                     }
@@ -841,6 +882,8 @@
 
         addData(integerList);
         titleHopes.clear();
+        int cardCount = 0;
+        StringBuilder columnSizes = new StringBuilder();
         for (Map.Entry entry : integerList) {
             Hope hope = ((List<Hope>) entry.getValue()).get(0);
             // The column's age is stored on its first hope; that hope also gives the background
@@ -848,9 +891,12 @@
             hope.setAge((int) entry.getKey());
             titleHopes.add(hope);
 
-            System.out.println(myHopes.size()+"  "+entry.getKey() + "::::::::::::::" +
-                    ((List<Hope>) entry.getValue()).size() + "   titleHope");
-        }
+            int columnSize = ((List<Hope>) entry.getValue()).size();
+            cardCount += columnSize;
+            columnSizes.append(' ').append(entry.getKey()).append(':').append(columnSize);
+        }
+        Log.i(LOG_TAG, "timeline has " + cardCount + " cards in " + integerList.size()
+                + " columns, tallest " + maxHeight + " px, age:size" + columnSizes);
 
 
     }
@@ -859,6 +905,10 @@
      * goes to 110 and -3 goes to 0.
      */
     public void mapAddHope(int key, Hope hope) {
+        // Logged before clamping, while key still holds the computed age.
+        if (key < 0 || key > 110) {
+            Log.w(LOG_TAG, "hope " + hope.getId() + " has age " + key + ", outside 0..110");
+        }
         if (key > 110) {
             key = 110;
         }
